Failed-audio backflow does not cope with the plugin service going away. After a disconnect, the recognizer proxy from the dead connection stays in use, so every failed chunk goes to a dead remote and logs an error. If the binding itself dies, nothing binds again and backflow is lost for good. If the service returns no binder at all, the useless binding is held until destroy.

Audio should be dropped quietly while there is no live connection, including after destroy. Backflow should recover from a dead binding where the service can be bound again, and an empty binding should be released.

The connection object only really deals with success. onServiceConnected posts work that fetches the sub binder and stores a proxy in speechRecognizer, while onServiceDisconnected writes one log line and does nothing else. Once set, the proxy therefore survives the process behind it. The field's own comment speaks of one writer and one reader on different threads, but the field is a plain one, so even the first assignment has no guaranteed visibility to the caller.

Take a concrete case. The service is connected, its process then dies, and a caller passes a chunk of 640 bytes with isSpeechEnd false. Under the present lines speechRecognizer is still non-null, the remote call most likely throws a RemoteException, and the "write failed audio RemoteException:" error is logged. The next chunk does the same, and so on until the platform reconnects. With the proxy cleared on disconnect, the same call finds null and returns quietly, which is already the documented behaviour before the first connection.

An ordinary disconnect does not end the binding. The platform keeps it and calls onServiceConnected again when the service is back, which stores a fresh proxy. So onServiceDisconnected must not unbind or rebind; it only has to forget the proxy. Unbinding there would throw away a recovery the platform gives for free.

A dead binding is different. Android reports it through onBindingDied, for instance when the package hosting the service is updated, and that connection never becomes live again unless the client unbinds and binds anew. The anonymous ServiceConnection does not override that method, so the default no-op runs and backflow stays silent for the rest of this object's life. Here a rebind is the right answer.

The third case is a service whose onBind returns null. The platform then calls onNullBinding instead of onServiceConnected, so the branches that release the binding for a missing binder never run. The header comment claims that a missing binder releases the binding at once, and for this case that claim is not true today. Overriding onNullBinding to call unbindService makes it true. Both callbacks are older than the bindService overload taking an executor, so they bring no new platform requirement.

I want all three reactions to go through mQueueHandler, as onServiceConnected does. If the disconnect callback cleared the field directly, it could run while connection work posted earlier is still in progress, and that work could then put the dead proxy back. Posted in order, the clearing comes after it. The price is a short window in which a chunk can still reach the dead proxy, and the existing catch handles that.

Queue order only helps if the callbacks reach the queue in order. The executor is a cached pool, so two callbacks close together may run on two threads and post the wrong way round. That did not matter while disconnect had no effect, but now a late disconnect could wipe a fresh proxy with nothing to restore it. A single-thread executor removes the question. It keeps one mostly idle thread until the pool is shut down, which I accept for a correct order.

For rebinding, the executor creation and the bind call have to be repeatable, since unbindService shuts the pool down as its comment says. I move both into a helper that preInit and the rebind share, and hand it the intent that preInit already builds. Calling preInit again would be shorter, but it replaces mBindState and the queue handler while other threads may be using them, so a concurrent destroy could act on an abandoned state object.

The delicate edge is destroy racing with a rebind. Between the unbind and the new bind the state is STATE_UNBIND, so a destroy landing there would do nothing and the new binding would leak. I make unbindService, the bind helper and the rebind helper synchronized on this object. If destroy wins, the rebind sees a state other than STATE_BIND and returns; if the rebind wins, destroy waits and then releases the new binding. The lock is reentrant, so the nested calls are harmless, and destroy waits at most for one bind call.

A similar race exists for the proxy. The connection work may be fetching the sub binder on the queue thread when destroy runs elsewhere; removing queued messages does not stop work already started. So the assignment goes through a small synchronized step that stores the proxy only while the state is STATE_BIND, and unbindService clears the field under the same lock. This gives a second visible difference: a chunk written after destroy with a once-connected proxy is forwarded today, because nothing resets the field, whereas it will be dropped.

Since the field can now return to null, the check and the call in writeAudioOnFailed must not read it twice. Today the second read is safe only because nobody clears it; with the new clearing, a disconnect between the two reads would raise a NullPointerException in the caller. I read it once into a local and use that, with the field volatile so the caller sees the latest value. A lock around the write would also work, but it would hold destroy up behind a remote call.

The rebind happens once per reported death, with no timer or retry loop. If bindService returns false, the helper releases everything, just as on the first bind. A SecurityException is another matter: from the constructor it reaches whoever creates the object, and that stays, but on the queue thread it would probably bring the process down. The rebind therefore catches it, logs it and releases the binding. While a package is being replaced the single attempt may well fail, and then backflow stays off as it does now.

One assumption needs checking: unbindService ends with mQueueHandler.removeCallbacksAndMessages, and the rebind relies on the handler still accepting work afterwards. Its name suggests that it only empties the queue, but I should confirm this in QueueWorker. Audio is still not buffered while the service is away, so an utterance interrupted by a disconnect may reach the new process without its beginning. That can already happen today after a reconnect, and I leave it alone.

Tests should drive the connection callbacks with a mocked Context. After connect and disconnect, a write must not touch the old proxy, and after a second connect it must reach the new one. onBindingDied should give exactly one unbind and one further bind, and none if destroy came first. onNullBinding should give one unbind, with a later destroy adding no other. A rebind that returns false or throws SecurityException should leave the state at STATE_UNBIND, and a write after destroy should reach nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds the plugin service as soon as it is constructed and keeps a proxy to the speech recognizer
  * sub service, so that audio from failed recognitions can be passed on through writeAudioOnFailed.
- * preInit builds the queue, intent, pool and connection, then binds. The connection posts its work
+ * preInit builds the queue, intent and connection, then binds. The connection posts its work
  * to the queue, where getSplitBinder(265216), the id SpeechRecognizerImpl also binds with, yields
  * the sub binder, which is wrapped as ISpeechRecognizer. If either binder is missing, the binding
- * is released at once. destroy releases the binding through unbindService, which does the platform
- * unbind at most once per bind.
+ * is released at once. When the service disconnects, the proxy is dropped until the platform
+ * connects again; when the binding itself dies, it is released and bound anew, once per death.
+ * destroy releases the binding through unbindService, which does the platform unbind at most once
+ * per bind.
  */
 package com.hihonor.aipluginengine.voice.service.asr;
 
@@ -44,10 +46,11 @@
     public ServiceConnection serviceConnection;
 
     /**
-     * Proxy for the sub service, written on the queue thread and read by writeAudioOnFailed on the
-     * caller's thread.
+     * Proxy for the sub service, null while there is no live connection. Written on the queue
+     * thread and by unbindService, read by writeAudioOnFailed on the caller's thread, hence
+     * volatile.
      */
-    public ISpeechRecognizer speechRecognizer;
+    public volatile ISpeechRecognizer speechRecognizer;
 
     public static final int STATE_UNBIND = 0;
 
@@ -74,9 +77,6 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.hihonor.aipluginengine",
             "com.hihonor.aipluginengine.plugin.PluginService"));
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -91,8 +91,8 @@
                             if (pluService != null) {
                                 IBinder subBinder = pluService.getSplitBinder(265216);
                                 if (subBinder != null) {
-                                    speechRecognizer =
-                                            ISpeechRecognizer.Stub.asInterface(subBinder);
+                                    attachRecognizer(
+                                            ISpeechRecognizer.Stub.asInterface(subBinder));
                                 } else {
                                     // No sub service for this id, so the binding is released and
                                     // speechRecognizer stays null.
@@ -112,8 +112,50 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtil.info(TAG, "DataBackFlow onServiceDisconnected");
+                // Queued so that it runs after connection work posted earlier, which could
+                // otherwise put the dead proxy back. The binding is kept: the platform calls
+                // onServiceConnected again once the service is back.
+                mQueueHandler.post(new QueueWorker.QueueRunnable("onServiceDisconnected") {
+                    @Override
+                    public void run() {
+                        speechRecognizer = null;
+                    }
+                });
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                LogUtil.info(TAG, "DataBackFlow onBindingDied");
+                // The platform never connects a dead binding again, so a new one is needed.
+                mQueueHandler.post(new QueueWorker.QueueRunnable("onBindingDied") {
+                    @Override
+                    public void run() {
+                        rebindPluginService(intent);
+                    }
+                });
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                LogUtil.info(TAG, "DataBackFlow onNullBinding");
+                // The service offers no binder and onServiceConnected will not be called, so the
+                // binding is of no use.
+                mQueueHandler.post(new QueueWorker.QueueRunnable("onNullBinding") {
+                    @Override
+                    public void run() {
+                        unbindService();
+                    }
+                });
             }
         };
+        bindPluginService(intent);
+    }
+
+    private synchronized void bindPluginService(Intent intent) {
+        if (executor == null) {
+            // A single thread, so that connection callbacks are posted in the order they happen.
+            executor = Executors.newSingleThreadExecutor();
+        }
         // State is set to STATE_BIND before binding. If the bind is not accepted, the connection
         // and executor are released at once.
         mBindState.set(STATE_BIND);
@@ -122,7 +164,30 @@
         }
     }
 
-    public final void unbindService() {
+    private synchronized void rebindPluginService(Intent intent) {
+        // Already released, for example by destroy, so nothing may be bound again. The lock keeps
+        // a destroy from slipping in between the unbind and the new bind.
+        if (mBindState.get() != STATE_BIND) {
+            return;
+        }
+        unbindService();
+        try {
+            bindPluginService(intent);
+        } catch (SecurityException e) {
+            // There is no caller to report to on the queue thread.
+            LogUtil.error(TAG, "rebind service error", e);
+            unbindService();
+        }
+    }
+
+    private synchronized void attachRecognizer(ISpeechRecognizer recognizer) {
+        // The binding may have been released while the sub binder was being fetched.
+        if (mBindState.get() == STATE_BIND) {
+            speechRecognizer = recognizer;
+        }
+    }
+
+    public final synchronized void unbindService() {
         // Only the call that moves the state away from STATE_BIND does the platform unbind and
         // pool shutdown; a later call, such as a second destroy, only clears the queue.
         if (mBindState.compareAndSet(STATE_BIND, STATE_UNBIND)) {
@@ -137,6 +202,8 @@
                 LogUtil.warning(TAG, "unbind service error", e);
             }
         }
+        // No audio may go to a service that has been released.
+        speechRecognizer = null;
         // Always runs, so queued connection work that has not started is discarded even when no
         // binding was active.
         mQueueHandler.removeCallbacksAndMessages();
@@ -174,11 +241,12 @@
 
     @Override
     public void writeAudioOnFailed(byte[] data, boolean isSpeechEnd) {
-        // Data is dropped while the connection has not completed; a RemoteException is logged and
-        // not rethrown.
-        if (speechRecognizer != null) {
+        // Data is dropped while there is no live connection; a RemoteException is logged and not
+        // rethrown. The field is read once, as a disconnect can clear it at any time.
+        ISpeechRecognizer recognizer = speechRecognizer;
+        if (recognizer != null) {
             try {
-                speechRecognizer.writeAudioOnFailed(data, isSpeechEnd);
+                recognizer.writeAudioOnFailed(data, isSpeechEnd);
             } catch (RemoteException e) {
                 LogUtil.error(TAG, "write failed audio RemoteException:" + e.getMessage());
             }
